The optional signer step of certificate generation always opens with no signer factory chosen, and code that opens the wizard cannot suggest one. Let it name a preferred signer to start out selected, provided the step offers that signer. Without a preference, nothing changes.

The wizard answers the question of what should be preselected in getDefaultSelection, and that method returns null unconditionally. Its own comment says null means no factory is preselected, so every user starts from an empty choice, even when the code that opens the wizard knows which signer is the likely one. The method is protected, so short of subclassing there is no way to influence it. GeneratedCertificateImporterWizard already holds a reference to this wizard, so a plain setter on the instance is enough for it to pass a suggestion along.

I prefer a setter to a constructor argument because the wizard is created through its factory with the fixed pair of factory and args, and that signature has to stay. Picking a default automatically, say the first factory on offer, is also possible, but it would change what existing callers get: a signer could end up chosen that the user never asked for. The preference therefore stays unset unless someone sets it, and getDefaultSelection then returns null straight away, as it does now.

The preference must not bring in a signer that the step does not offer. I compare it with the result of getStandardProcessorFactories, which according to its comment keeps only the PKCS#1-capable factories, and return the matching entry. Suppose the offered factories are A and B. With B preferred, the present method gives null and the new one gives B. With C preferred, which is not offered, both give null, so an unsuitable preference is quietly ignored. Passing null to the setter clears an earlier preference.

The superclass probably reads the default while the wizard starts, so the setter comment asks for the call before that; the exact moment still has to be checked. The field has no initialiser, so even a read during the superclass constructor finds null and behaves as today. A test should pin down three cases: no preference, an offered preference, and one that is not offered.

@@ -22,6 +22,8 @@
 public class CertificateSignerSelectionWizard extends ProcessorFactorySelectionWizard {
 	private static final String DEFAULT_IMAGE_NAME = "icons/quill";
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private IStageSignerFactory preferredSignerFactory;
 
 	public CertificateSignerSelectionWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
@@ -48,9 +50,26 @@
 	}
 
 	/**
-	 * Null means no factory is preselected on the page.
+	 * Suggests the factory to preselect; null clears the suggestion. Call this before the wizard
+	 * is started.
+	 */
+	public void setPreferredSignerFactory(IStageSignerFactory factory) {
+		preferredSignerFactory = factory;
+	}
+
+	/**
+	 * Null means no factory is preselected on the page. This is the case unless a preferred
+	 * factory is set and is among the standard factories.
 	 */
 	protected IFactory getDefaultSelection() {
+		if (preferredSignerFactory == null) {
+			return null;
+		}
+		for (IFactory factory : getStandardProcessorFactories()) {
+			if (factory.equals(preferredSignerFactory)) {
+				return factory;
+			}
+		}
 		return null;
 	}
 
